The tracking-key rewrite is not safe to apply twice. A key that is already in tracking form, such as bta_hist_cpm_avg or bta_count, is treated like any stored stat key: it goes through the same stat-name checks, so whether it comes back intact depends on how those checks answer for it. Keys that are already tracking keys should always come back exactly as they are. That way the rewrite can run over maps that mix stored and already-converted keys without mangling or merging entries, and running it a second time changes nothing.

Today getTrackStatKey does one thing with every key it receives. After the null check it asks StringsKt.J about the key with each of the four stat names in turn, cpm_last, impression_count, cpm_average and cpm_standard_deviation. The first positive answer picks a builder, and a separate J call against hist_ picks the histogram form. Only a key for which all four answers are negative comes back untouched. Nothing in the method knows what its own output looks like, so a key it produced earlier gets no special treatment.

That is the gap. The output of the builders has a fixed, small shape. buildStatKey appends the prefix bta, then _hist or nothing, then an underscore and one of cpm, count, cpm_avg or cpm_std_dev. That makes exactly eight possible tracking keys. When one of them is fed back in, for example bta_hist_cpm_avg, it is put through the four J checks like any stored key. The result then rests entirely on J's answers for a string it was never meant to judge. If any check answers positively, the key is rebuilt from whichever name matched first, and that could be a different stat. The caller in the waterfall code runs the result through mapKeys. A wrong rewrite there does more than mislabel one entry: two distinct entries can collapse onto one key, and mapKeys keeps only one of them.

The fix I want keeps this inside the file's own job. Before any J call, getTrackStatKey asks whether the key is already one of the eight tracking keys, and if so returns it unchanged. The recognition must not lean on J itself, since J's behaviour on these strings is exactly what I don't want to depend on. So the new private helper isTrackStatKey compares the key with plain String.equals against what the four existing builders return, once with histogram false and once with true. Building the candidates with the same cpmStatKey, countStatKey, cpmAverageStatKey and cpmStdDevStatKey means the recognised set can never drift from the produced set. If someone renames cpm_avg later, both sides move together.

One alternative the code suggests is to treat any key that starts with the prefix as already converted. That is cheaper but too broad. A stored key that happens to start with bta_ but is not one of the eight would then skip the rewrite silently, and that would be a new behaviour for inputs that are not tracking keys at all. I still use the prefix, but only as a fast rejection. A key that does not start with the prefix followed by an underscore cannot equal any builder output, so the helper returns false before building anything. To make that test and buildStatKey agree, I move the literal bta into a private constant, TRACK_PREFIX, and have buildStatKey append it. The produced keys stay character for character the same, so nothing stored or sent changes.

Edge cases. The histogram and plain forms of a tracking key share the prefix, since bta_hist_cpm also starts with bta_, so the prefix test lets both through to the exact comparison. A near miss such as bta_cpm_avgx or bta_hist_count_2 matches none of the eight. It falls through to the J checks exactly as it does today. Stored keys like cpm_average or hist_cpm_last do not start with bta_, so the helper rejects them at once, and they get the same J-driven treatment as now. The null check stays first, so a null key still fails the same way.

Two concrete inputs show the difference. With bta_hist_cpm_avg, the present lines hand it to J with each stat name in turn until one answers positively, and the output is whatever builder the first positive answer picks, or the key itself if none answers. Under the new lines the prefix test passes, and cpmAverageStatKey(true) yields bta_hist_cpm_avg, which is equal, so the method returns bta_hist_cpm_avg before J is called. With cpm_average, the new helper rejects it on the prefix. The method then behaves exactly as before; where the doc example holds, with J true for cpm_average and for hist_, it still yields bta_hist_cpm_avg.

Nothing else in the class has to change. The four builders keep their names and outputs, and the public constants stay as they are. The new early return sits between the null check and the first J call. The method's doc comment currently says that only a key matching none of the four names is returned unchanged, which becomes incomplete. I extend it to say that a key already in tracking form is returned unchanged before any J check, so applying the rewrite twice is harmless.

The caller in the waterfall code keeps compiling and keeps receiving the same keys for every stored stat key it passes today. The only observable difference is for inputs that are already tracking keys, and for those the new answer, the key itself, is the one the task asks for.

A test should pin down that each of the eight tracking keys, plain and histogram, maps to itself. It should also check that getTrackStatKey applied twice to any stored key gives the same result as applied once, and that near misses sharing the prefix still go through the normal path. The existing mappings of the four stored stat names, with and without hist_, must come out as they do now.

@@ -18,16 +18,26 @@
     public static final String IMPRESSION_COUNT        = "impression_count";
     public static final String CPM_AVERAGE             = "cpm_average";
     public static final String CPM_STANDARD_DEVIATION  = "cpm_standard_deviation";
+
+    /**
+     * The prefix every tracking key starts with.
+     */
+    private static final String TRACK_PREFIX = "bta";
     private AdStatsKeys() {}
 
     /**
      * Checks the key against the four stat names in order, and the first check for which J returns
      * true chooses the builder. A separate J check against hist_ chooses the histogram form. A key
      * matching none of the four is returned unchanged. Example: if J is true for cpm_average and
-     * also for hist_, the result is bta_hist_cpm_avg.
+     * also for hist_, the result is bta_hist_cpm_avg. A key that is already a tracking key, such
+     * as bta_hist_cpm_avg or bta_count, is returned unchanged before any J check, so applying the
+     * rewrite to a key more than once is harmless.
      */
     public final String getTrackStatKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (this.isTrackStatKey(key)) {
+            return key;
+        }
         if (StringsKt.J(key, "cpm_last", false, 2, null)) {
             key = cpmStatKey(StringsKt.J(key, "hist_", false, 2, null));
         } else if (StringsKt.J(key, "impression_count", false, 2, null)) {
@@ -46,7 +56,7 @@
      */
     private final String buildStatKey(String name, boolean histogram) {
         StringBuilder builder = new StringBuilder();
-        builder.append("bta");
+        builder.append(TRACK_PREFIX);
         String suffix;
         if (histogram) {
             suffix = "_hist";
@@ -75,4 +85,25 @@
     private final String countStatKey(boolean histogram) {
         return this.buildStatKey("count", histogram);
     }
+
+    /**
+     * Tells whether the key is exactly one of the tracking keys the builders produce, in either
+     * the plain or the histogram form. Keys without the prefix are rejected before any key is
+     * built.
+     */
+    private final boolean isTrackStatKey(String key) {
+        if (!key.startsWith(TRACK_PREFIX + '_')) {
+            return false;
+        }
+
+        for (boolean histogram : new boolean[] {false, true}) {
+            if (key.equals(this.cpmStatKey(histogram))
+                    || key.equals(this.countStatKey(histogram))
+                    || key.equals(this.cpmAverageStatKey(histogram))
+                    || key.equals(this.cpmStdDevStatKey(histogram))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
